In LogId, the rule that a thread without an id gets a fresh "#" number is spelled out separately in getID() and pin(). Both rely on a private method that looks as if it only builds an id but also stores it on the thread, so begin() calls it and ignores the result. A later change to the rule could easily reach one method and miss the other. Please tidy this so the rule exists once and building an id is separate from assigning it. The ids produced, the numbering and the pin behaviour must stay exactly as they are.

Two public methods answer the same question, namely which entry belongs to this thread, and what happens if there is none. getID() reads currentId, and on null calls createId("#", ++counter) and takes the id from the returned entry. pin() reads currentId, and on null makes the same call, ignores what comes back and reads currentId a second time. The outcome is the same, but the two are written differently enough that a reader has to work through both to be sure.

The root of this is createId. Its name and its parameters suggest that it turns a prefix and a number into an id, yet its last lines also wrap the text in an IdEntry, store that entry in currentId and return it. So each caller uses a different part of it: getID() wants the return value, pin() relies on the side effect and fetches the entry again, and begin() wants only the side effect. In begin() the bare call createId(prefix, idNumber) even looks like a forgotten result, although it is what assigns the id.

I want a private currentEntry() that holds the whole rule: read the entry, and if it is missing, create a numbered one, store it and return it. getID() then returns currentEntry().id and pin() sets currentEntry().keepNext to true. Both are single statements, and the null branch with ++counter is written once. The remark about the generated id staying on the thread moves to the Javadoc of the helper, because that is where it becomes true. The remark about pinning without an id stays in pin(), since it explains that method's own intent.

With that in place createId can return just the String, and begin() passes it to setID, which is already the way to put a ready-made id on a thread. A smaller step would be to leave createId alone and only let pin() use the entry it returns. That would remove the second read but keep the duplicated null check and the hidden store, so it solves less than half of the problem. Calling getID() from pin() just to force an id into existence would also work, but it would swap one hidden side effect for another.

Take a thread with no id while counter is 41. Today getID() raises counter to 42, builds the text from "#" and 42, stores the entry and returns its id, and a second call returns the same text without counting. With currentEntry() the first call takes the null branch once with the same arguments, and the second finds the stored entry. If pin() comes first instead, it uses up 42 in both versions and leaves keepNext true on the entry that a following getID() reads.

For begin("DBWr", 3) the text is built from the same prefix and number as now, and the thread gets a new entry holding it. One detail matters here: begin() must replace the entry and not reuse one that is already present, otherwise an earlier pin would leak into the new id. Today new IdEntry(id) gives an entry that nobody has pinned. setID probably does the same, and that is worth checking before relying on it. The order is also safe: the text is complete before anything is stored, so a failure while building it, such as a null prefix, still leaves the thread's entry untouched.

Callers should notice nothing. The cache writers call begin with their own counters, the web server uses reset and pin, and the session code saves getID() and hands it back through setID. All those signatures stay, and only private members change shape. The padding and trimming inside createId is left alone, since it is a separate concern. So is the plain ++counter, which is no safer and no less safe between threads than before.

A test should pin down the points where the two paths meet. On a fresh thread, two getID() calls give equal text starting with "#". On another fresh thread, pin() followed by getID(), reset() and getID() gives the same text both times. Finally, begin() after pin() should yield an id that the next reset() drops, which guards against a reused entry.

@@ -21,14 +21,22 @@
      * @return a Session id or a unique number (starting with #)
      */
     public static String getID() {
+        return currentEntry().id;
+    }
+
+    /**
+     * Return the entry of the current thread. If there is none then a numbered one is created and
+     * stored on the thread, so later calls return the same entry until it is reset.
+     *
+     * @return the entry, never null
+     */
+    private static IdEntry currentEntry() {
         IdEntry entry = currentId.get();
         if (entry == null) {
-            // The generated id is stored on the thread, so later calls return the same id until
-            // reset().
-            return createId("#", ++counter).id;
-        } else {
-            return entry.id;
+            entry = new IdEntry(createId("#", ++counter));
+            currentId.set(entry);
         }
+        return entry;
     }
 
     /**
@@ -38,10 +46,17 @@
      * @param idNumber the ID number of the id
      */
     public static void begin(String prefix, int idNumber) {
-        createId(prefix, idNumber);
+        setID(createId(prefix, idNumber));
     }
 
-    private static IdEntry createId(String prefix, int idNumber) {
+    /**
+     * Build the text of an id. The id of the thread is not changed.
+     *
+     * @param prefix the prefix for the id
+     * @param idNumber the ID number of the id
+     * @return the text of the id
+     */
+    private static String createId(String prefix, int idNumber) {
         StringBuilder idStr = new StringBuilder();
         idStr.append(prefix);
         idStr.append(idNumber);
@@ -54,10 +69,7 @@
         } else {
             idStr.delete(prefix.length(), prefix.length() - padding);
         }
-        String id = idStr.toString();
-        IdEntry entry = new IdEntry(id);
-        currentId.set(entry);
-        return entry;
+        return idStr.toString();
     }
 
     /**
@@ -88,13 +100,8 @@
      * Keep the current id on the next reset call of this thread.
      */
     public static void pin() {
-        IdEntry entry = currentId.get();
-        if (entry == null) {
-            // Pinning without an id creates one, so the next reset() keeps it.
-            createId("#", ++counter);
-            entry = currentId.get();
-        }
-        entry.keepNext = true;
+        // Pinning without an id creates one, so the next reset() keeps it.
+        currentEntry().keepNext = true;
     }
 
     private static class IdEntry {
